The legal notice and the terms and conditions usually mention a website and a contact e-mail address. The screen shows them as plain text, so a reader has to copy them by hand to open the site or write a message. Web addresses and e-mail addresses in whichever text is shown should become tappable links. A screen opened without a text type should keep its current look.

At the moment onCreate reads the TextViewType extra and, when it is present, picks legalNoticeText or readTheTermsAndConditionsText and hands it to textView.setText. Nothing else is done to the text. Both strings come from resources through getString, so they arrive as plain strings with no spans. Any URL or e-mail address in them is shown as inert characters. For a legal notice this is a real gap: the contact address and the site are exactly what a reader wants to act on.

The narrowest fix is to run Linkify over the TextView once the text is set, inside the same branch that sets it. I prefer this to putting HTML anchors into the string resources and parsing them. That would change both resources and every translation of them, and links would only exist where someone remembered to mark them up. Linkify finds them in whatever text the resources hold. Linkify.addLinks with a TextView also installs a link movement method when it finds something, so taps work without a separate setMovementMethod call. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Legal texts tend to carry long registration and capital figures, and the phone-number matcher could turn those into bogus dial links.

The call sits after the switch but still inside the textViewType != null check. That keeps the existing behaviour where a missing or null extra leaves the layout's own text alone: no spans and no movement method are added in that case. Both enum values go through the same path, so the legal notice and the terms get identical treatment. Callers already pass TextViewType.LEGAL_NOTICE or TextViewType.TERMS_AND_CONDITIONS under TEXT_VIEW_TYPE. Neither the extra key nor the enum changes, so those intents keep working and simply get linked text. The file header comment describes what the screen shows, so I extend it to mention the links. The new import, android.text.util.Linkify, belongs to the platform SDK the file already builds against.

Take an example. If legal_notice_text contains a line with "Contact:" followed by an e-mail address, today LEGAL_NOTICE shows that line as plain characters and tapping it does nothing. Afterwards the address is underlined and tapping it opens a mail client. If the terms text holds no URL or address, addLinks finds nothing and returns false. In that case the text and its behaviour stay as they are today. If the extra is absent, the whole block is skipped, as now.

A test should launch the activity with each TextViewType and check that a text containing a URL ends up with URLSpan instances on textView. It should also check that a launch without the extra leaves the text without spans. The close button and its listener are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two fixed texts, the legal notice or the terms and conditions, chosen by a
- * TextViewType extra; the close button finishes the activity.
+ * TextViewType extra; the close button finishes the activity. Web and e-mail addresses in the
+ * chosen text are turned into tappable links.
  */
 package fr.lanroren.maccas.ui.activity;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,6 +73,11 @@
                         textView.setText(readTheTermsAndConditionsText);
                         break;
                 }
+
+                // Make web and e-mail addresses tappable. Phone numbers are left out on purpose:
+                // legal texts hold long registration figures that would be mistaken for them.
+                // Linkify also sets the link movement method when it finds something.
+                Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             }
         }
 
